A successful bet restarts the countdown at a fixed 10 seconds, however much of the round is left. An answer arriving late does worse: during settlement it brings back the wishing label and cuts the highlight short, and once a new round has started it wipes and locks that round's counts.

An accepted bet should clear and lock only the round it was placed in, redraw the gifts, and leave a running countdown, highlight or winner alone. Gifts should also stay locked while a result is showing, and the countdown should stop when the dialog closes.

The trouble sits in the success branch of the submit collector. It treats every success as if it arrived in the middle of the wishing phase: it deselects every gift, zeroes every count, sets mTimerTime to 10, calls startCountDown(mTimerTime, 1) and locks adding. Nothing there asks which round the bet belonged to or which phase the dialog is in now.

The simplest symptom needs no bad luck at all. Suppose a start event carries a real_time of 30 and the player submits with 22 seconds left. Today the label drops from 22 to 10 and runs down to 1, although the round still has about twelve seconds to go at that point. With the new lines the success path does not touch the timer once a round event has been seen, so the label carries on from 22 to 21.

The second symptom comes from mTimerTime having two jobs. The settling handler sets it to 100 as the step budget for the highlight, and the submit branch reuses it as a number of seconds. If the answer lands after five steps, the budget falls from 95 to 10, so the highlight stops roughly a second later, and the label reads 许愿 while the state text still says 结算中. Once the submit branch no longer writes the field, it is purely the step budget that its comment already describes.

The third symptom is the costly one. A bet sent in the last moment of one round can be answered after the next start event. By then the player may have set a count of 3 on a gift for the new round. Today that 3 becomes 0 and the gifts are locked until another start event unlocks them, so the player loses a round because of an answer about the previous one.

So I need two facts the fragment does not keep: the current phase and the current round. For the round, a plain counter that goes up with each start event is enough. The submit click copies it into mBetRound just before posting, and the success branch acts on the gifts only when mBetRound equals mRound. In the example above the values are, say, 5 and 6, and the new round keeps its count of 3. The live_bus_add_duobao_result post stays ahead of that check, because the bet did succeed and observers should still hear about it.

Comparing phases alone would be a smaller change, but it would not do: the late answer in the third case arrives in a wishing phase again, merely a different one. Putting a round id into the request would be more exact, yet it means touching the payload and relying on the server to send it back. A local counter changes nothing outside the fragment. Its limit is that one field remembers only the latest bet, so if the player bets in round 6 before the answer for round 5 arrives, the two cannot be told apart. That is a much narrower window than today's, and I accept it.

For the phase I want a small private enum instead of more loose integers. The suffixes 许愿, 结算 and 下一轮 are each written twice today, once in the event handler and once in the tick callback. An enum holding the type number and the suffix gives both places one source. startCountDown is public and takes an Int, so its signature stays, and an unknown type still clears the label on each tick.

The three event handlers then share one entry point, enterPhase. It stops any running highlight, records the phase, sets the label, starts the countdown and sets the lock. The handlers keep their own way of choosing the seconds. A start event without real_time falls back to the time in the home data, and I compute that only when it is needed, because evaluating mDuoBaoHomeBean!! while real_time is present would introduce a new failure. The other two fall back to mTimerStartTime, as they do now.

Deriving the lock from the phase has one visible consequence. The result handler does not set the lock today; it relies on the stop event having done so. Someone who opens the dialog during settlement may never receive that stop event and could then submit while a winner is displayed. With the lock set on entering every phase, the gifts are closed from the first stop or result event until the next start.

The result phase needs care when the gifts are redrawn. The result handler calls setData and then setSelected with the winner's index, so a later bare setData might drop the winner mark; I have not checked how the view treats that, and I would rather not depend on it. renderBoard therefore repeats setSelected whenever the phase is NEXT_ROUND, finding the index from isSelected. Using indexOfLast matches the present loop, which lets the last matching gift win, and it also gives -1 when no gift matches the prize id.

For the same reason an accepted bet must not clear isSelected. In the wishing phase the start event has already cleared it, and in the other two it belongs to the highlight or the winner. So clearCounts deals with counts and the total label only, while the start handler resets the selection itself. The success path also redraws now. Today it zeroes the beans without calling setData, so the old numbers probably stay drawn until something else refreshes them.

One case keeps the 10-second countdown: the player opens the dialog partway through a round and submits before any round event has arrived. No countdown is running and mPhase is null, so there is nothing to preserve. Leaving the label frozen there would be a separate change of behaviour, so I keep what happens today for that case only.

Closing the dialog needs a matching step. onDestroyView removes the highlight messages but leaves the CountDownTimer going, and its ticks keep writing to mBinding after the view has gone. Calling releaseTimer there closes that gap. The highlight stop goes through the same helper as the phase changes, which also means a repeated stop event replaces the running highlight instead of setting a second chain of messages going beside it.

A test should open the fragment, deliver a start event with real_time 30, let a few seconds pass, and check that a success leaves the label counting down from where it was, with counts at zero and the gifts locked. It should then submit, deliver stop, result and another start, set a count, and only afterwards release the success: the count must survive and adding must remain open. Two further cases are worth pinning down: a success during settlement leaves the 结算 label and the highlight running, and a success during the result leaves the winner selected.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The phases of a round. type is the code startCountDown takes, and suffix is the text that
+     * follows the seconds in the countdown label.
+     */
+    private enum class RoundPhase(val type: Int, val suffix: String) {
+        WISHING(1, "许愿"),
+        SETTLING(2, "结算"),
+        NEXT_ROUND(3, "下一轮")
+    }
+
+    /**
      * Used as the Handler's message "what" code; its value 0 identifies the highlight-animation
      * message for sending and for removeMessages.
      */
@@ -136,6 +146,8 @@
                 betInfoList.add((bean.index + 1).toString() + "_" + bean.value.id + "_" + bean.value.count)
             }
             mPostBean.bet_info = betInfoList
+            // Remembered so that a late answer can be told apart from one for the current round.
+            mBetRound = mRound
             // 执行提交
             viewModel.postCommitDuoBao(mPostBean)
         }
@@ -203,9 +215,9 @@
             mBinding.animCountTwo.stopPlay()
             mSelectedMultiple = mMulList[2].value.toInt()
         }
-        // Handles the submit result. On success, it resets the round's counts, starts a fixed
-        // 10-second countdown and locks further adding. On any other state, it redraws the grid
-        // from mDataList.
+        // Handles the submit result. On success, it clears the counts and locks further adding,
+        // but only if the round the bet was placed in is still the current one. On any other
+        // state, it redraws the grid from mDataList.
         lifecycleScope.launchWhenCreated {
             viewModel.mPostCommitDuoBao.collect(object : FlowCollector<State<OceanCommitResultBean?>> {
                 override suspend fun emit(value: State<OceanCommitResultBean?>) {
@@ -214,20 +226,11 @@
                         LiveEventBus
                             .get("live_bus_add_duobao_result", Boolean::class.java)
                             .post(true)
-                        for (bean in mDataList) {
-                            // 本轮重新设置
-                            bean.isSelected = false
-                            bean.count = 0
+                        if (mBetRound == mRound) {
+                            onBetAccepted()
                         }
-                        // Writes mTimerTime as well, which is also the Handler's step budget. It
-                        // only affects the highlight animation if a message is already pending.
-                        mTimerTime = 10
-                        startCountDown(mTimerTime, 1)
-                        mBinding.tvAddSum.setText("本轮添加数量:" + 0)
-                        adapter.setUnAdd(true)
-                        mBinding.giftParentView.unAdd = true
                     } else {
-                        mBinding.giftParentView.setData(mDataList)
+                        renderBoard()
                         // Shows a toast only for a State.Error that has a message. In any other
                         // case, the elvis return leaves emit before the toast.
                         ToastUtils.showShort((value as? State.Error)?.e?.message ?: return)
@@ -266,6 +269,12 @@
      * stops at 0.
      */
     private var mTimerTime = 10
+    /** Phase set by the last round event; null until the first one arrives. */
+    private var mPhase: RoundPhase? = null
+    /** Goes up by one with every start event. */
+    private var mRound = 0
+    /** Value of mRound when the last bet was submitted. */
+    private var mBetRound = 0
     var mPostBean = OceanCommitBean()
     var mBottomAdapter = OceanGameHomeRecordAdapter()
 
@@ -376,12 +385,13 @@
     private var betInfoList: ArrayList<String> = ArrayList()
 
     /**
-     * Removing pending messages stops the highlight Handler from touching the binding after the
+     * Stopping the highlight and the countdown keeps both from touching the binding after the
      * view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mhandler.removeMessages(MESSAGE_START_DELAY)
+        stopHighlight()
+        releaseTimer()
         EventBus.getDefault().unregister(this)
     }
 
@@ -400,27 +410,21 @@
         // counts and selections are cleared.
         DialogUtils.showDialogFragment(OceanGameNextTipDialog.newInstance())
 
-        mhandler.removeMessages(MESSAGE_START_DELAY)
         mBinding.tvDuobaoState.setText("许愿中")
         // Without a server real_time, the countdown uses the round length from the home data,
         // which needs that data to have loaded.
-        if (TextUtils.isEmpty(event.real_time)) {
-            mTimerStartTime = mDuoBaoHomeBean!!.time
+        val seconds = if (TextUtils.isEmpty(event.real_time)) {
+            mDuoBaoHomeBean!!.time
         } else {
-            mTimerStartTime = event.real_time.toInt()
-        }
-        mBinding.tvCountdown.text = TimeUtils.getSecondFormat(mTimerStartTime) + "许愿"
-        startCountDown(mTimerStartTime, 1)
-        adapter.unAdd = false
-        mBinding.giftParentView.unAdd = false
-        mBinding.tvAddSum.setText("本轮添加数量:" + 0)
-        for (index in mDataList.indices) {
-            // 设置选中最新的
-            mDataList[index].isSelected = false
-            mDataList[index].count = 0
-        }
-        adapter.notifyDataSetChanged()
-        mBinding.giftParentView.setData(mDataList)
+            event.real_time.toInt()
+        }
+        mRound++
+        enterPhase(RoundPhase.WISHING, seconds)
+        for (bean in mDataList) {
+            bean.isSelected = false
+        }
+        clearCounts()
+        renderBoard()
     }
 
     /**
@@ -471,49 +475,34 @@
 
     fun onMessageReceiveStop(event: OceanStop) {
         // If real_time is empty, the previous mTimerStartTime is used for the settling countdown.
-        if (!TextUtils.isEmpty(event.real_time)) {
-            mTimerStartTime = event.real_time.toInt()
-            //定时器处理
-        mBinding.tvCountdown.text = TimeUtils.getSecondFormat(mTimerStartTime) + "结算"
-        }
+        val seconds = if (TextUtils.isEmpty(event.real_time)) {
+            mTimerStartTime
+        } else {
+            event.real_time.toInt()
+        }
+        enterPhase(RoundPhase.SETTLING, seconds)
         //心跳开始
         mTimerTime = 100
         mhandler.sendEmptyMessage(MESSAGE_START_DELAY)
-        startCountDown(mTimerStartTime, 2)
         mBinding.tvDuobaoState.setText("结算中")
-        // Adding is locked during settlement; the result event does not unlock it, only the next
-        // start event does.
-        adapter.unAdd = true
-        mBinding.giftParentView.unAdd = true
         DialogUtils.showDialogFragment(OceanGameNextTipDialog.newInstance(1))
     }
 
     // 结算完毕了
     @Subscribe(threadMode = ThreadMode.MAIN)//事件处理回调方法 MAIN 订阅者将在主线程(UI线程)被调用
     fun onMessageReceiveResult(event: OceanResult) {
-        // Removing pending messages and zeroing mTimerTime both stop the spin, so no late step can
-        // move the highlight off the winner.
-        mhandler.removeMessages(MESSAGE_START_DELAY)
-
-        mTimerTime = 0
-        if (!TextUtils.isEmpty(event.real_time)) {
-            mTimerStartTime = event.real_time.toInt()
-            //定时器处理
-            mBinding.tvCountdown.text = TimeUtils.getSecondFormat(mTimerStartTime) + "下一轮"
-        }
-        startCountDown(mTimerStartTime, 3)
+        val seconds = if (TextUtils.isEmpty(event.real_time)) {
+            mTimerStartTime
+        } else {
+            event.real_time.toInt()
+        }
+        // Also stops the spin, so no late step can move the highlight off the winner.
+        enterPhase(RoundPhase.NEXT_ROUND, seconds)
         mLoadPosition = 0
-        // Stays -1 if no gift matches the prize id; that value is still passed to setSelected.
-        var position = -1;
         for (index in mDataList.indices) {
             mDataList[index].isSelected = mDataList[index].id == event.prize_gift.id
-            if (mDataList[index].isSelected) {
-                position = index
-            }
-        }
-        adapter.notifyDataSetChanged()
-        mBinding.giftParentView.setData(mDataList)
-        mBinding.giftParentView.setSelected(position)
+        }
+        renderBoard()
 
         // Once six records are shown, drops the oldest before inserting the new one at the front,
         // so the record row keeps a fixed length once it is filled.
@@ -536,29 +525,15 @@
      */
     fun startCountDown(time: Int, type: Int) {
         releaseTimer()
+        val suffix = RoundPhase.values().firstOrNull { it.type == type }?.suffix
         // The extra 500 ms keeps the first tick's whole-second value at the full time. For
         // example, time 10 gives 10500 ms, and ticks show about 10, 9 and so on down to 1.
         timer = object : CountDownTimer(time * 1000L + 500, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                when (type) {
-                    1 -> {
-                        //下注
-                        mBinding.tvCountdown.text =
-                            TimeUtils.getSecondFormat((millisUntilFinished / 1000).toInt()) + "许愿"
-                    }
-                    2 -> {
-                        //结算
-                        mBinding.tvCountdown.text =
-                            TimeUtils.getSecondFormat((millisUntilFinished / 1000).toInt()) + "结算"
-                    }
-                    3 -> {
-                        mBinding.tvCountdown.text =
-                            TimeUtils.getSecondFormat((millisUntilFinished / 1000).toInt()) + "下一轮"
-                    }
-
-                    else -> {
-                        mBinding.tvCountdown.text = ""
-                    }
+                mBinding.tvCountdown.text = if (suffix == null) {
+                    ""
+                } else {
+                    TimeUtils.getSecondFormat((millisUntilFinished / 1000).toInt()) + suffix
                 }
             }
 
@@ -579,4 +554,60 @@
         }
         timer = null
     }
+
+    /**
+     * Common entry of the three round events: stops the highlight, starts the countdown of the
+     * phase and keeps adding locked in every phase except the wishing one.
+     */
+    private fun enterPhase(phase: RoundPhase, seconds: Int) {
+        stopHighlight()
+        mPhase = phase
+        mTimerStartTime = seconds
+        mBinding.tvCountdown.text = TimeUtils.getSecondFormat(seconds) + phase.suffix
+        startCountDown(seconds, phase.type)
+        setAddLocked(phase != RoundPhase.WISHING)
+    }
+
+    /**
+     * Clears and locks the round the bet was placed in. The selection is left alone, because it
+     * may already show the settling highlight or the winner.
+     */
+    private fun onBetAccepted() {
+        clearCounts()
+        setAddLocked(true)
+        renderBoard()
+        // Only without any round event so far is there no countdown to keep.
+        if (mPhase == null) {
+            startCountDown(10, RoundPhase.WISHING.type)
+        }
+    }
+
+    private fun stopHighlight() {
+        mhandler.removeMessages(MESSAGE_START_DELAY)
+        mTimerTime = 0
+    }
+
+    private fun setAddLocked(locked: Boolean) {
+        adapter.unAdd = locked
+        mBinding.giftParentView.unAdd = locked
+    }
+
+    private fun clearCounts() {
+        for (bean in mDataList) {
+            bean.count = 0
+        }
+        mBinding.tvAddSum.setText("本轮添加数量:" + 0)
+    }
+
+    /**
+     * Pushes mDataList to both views. While a result is showing, the winner is marked again; the
+     * position is -1 if no gift matched the prize id.
+     */
+    private fun renderBoard() {
+        adapter.notifyDataSetChanged()
+        mBinding.giftParentView.setData(mDataList)
+        if (mPhase == RoundPhase.NEXT_ROUND) {
+            mBinding.giftParentView.setSelected(mDataList.indexOfLast { it.isSelected })
+        }
+    }
 }
